The parent home grid is driven by three separate arrays: titles, tile images and target screens. They only line up because each is kept in the same order by hand. Adding, removing or reordering a tile means touching all three in step. One slip quietly sends tiles to the wrong screen, or makes the last tile crash on tap. Each tile's title, image and destination should be declared together in one place, so the grid cannot drift out of line. The tiles, their order and what each one opens must stay exactly as they are today.

Today the fragment keeps three private static arrays: titles, images and screens. The adapter receives titles and images and draws tile i from them. The click handler takes the tapped position and starts screens[position]. Nothing ties entry i of one array to entry i of another except their order in the source. The comments admit this: they warn that changing one array without the others shifts every later tile, and that an index past the end of screens throws ArrayIndexOutOfBoundsException. A warning in a comment is the only guard.

The cause is the data layout, not the click logic. A tile is really one record with three fields: the text, the drawable and the activity class. Splitting it into three columns makes every maintenance step a three-place change. Only the reader's eye checks that the columns still agree.

Here is a concrete case. Today a tap at position 6 shows "Messages" with tile_messages and opens ParentReceivedMsgFromTeacherActivity. Suppose someone adds a "Fees" tile at index 6 to titles and images but forgets screens. Then "Fees" opens ParentReceivedMsgFromTeacherActivity, and "Messages" at position 7 opens ParentChangePasswordActivity. Every later tile shifts by one. The grid now has twelve tiles but screens still has eleven entries, so tapping "Gallery" at position 11 throws. Nothing fails at build time.

I want one table in which each row is a whole tile. I will add a small private static nested class, Tile, with final title, image and screen fields set by its constructor. The three arrays become a single tiles array of eleven Tile rows, in the current order, from Profile through Gallery. With this layout a new tile is one new row. A tile cannot carry a title without a screen, because the constructor takes all three.

The code suggests two other options. One is to keep the three arrays and add a length check at startup. That catches only missing entries. Two swapped rows in screens would still pass and open the wrong activity. The other is to change ParentDashboardAdapter to accept Tile objects. That class lives elsewhere and takes a context, a String[] and an int[]. I leave its signature alone. Instead, onCreateView builds the titles and images arrays from tiles in a short loop and passes them to the adapter as before. The adapter sees exactly the same values as today.

I build the arrays locally rather than keeping them as extra static fields. Static copies would be two more things that could drift from the table. Eleven entries per view creation costs nothing.

The click handler starts tiles[position].screen. The adapter's arrays are filled from the same tiles array, so they always have tiles.length entries. Assuming the adapter counts its items from the array it is given, as it probably does, every position the grid can report is a valid index into tiles. The out-of-bounds case in the old comment then has no way to occur.

Compatibility stays intact. ParentDashboardActivity creates the fragment with its no-argument constructor, and that does not change. The old arrays were private, so no other code reads them by name. The order, the strings and the drawables are the same as today. For example, position 9 still shows "Time table" with tile_time_table and opens StudentTimeTableActivity, and position 6 still opens ParentReceivedMsgFromTeacherActivity. The comments must change with the code. The file header, the class javadoc and the field comments all describe parallel arrays that must be kept aligned. They will now describe the single table and the fact that each row carries its own screen. The comment above setAdapter, which says screens is read only in the click handler, will describe the derived arrays instead.

A test should pin down the mapping position by position. For each of the eleven positions, the adapter's title should match the expected text, and a simulated item click should start an intent for the expected activity class. The grid should report eleven items. That test keeps the current behaviour fixed while the layout underneath changes, and it will catch anyone who later reorders rows carelessly.

@@ -1,8 +1,8 @@
 /*
  * Fills the parent home grid with one tile per screen and starts the matching activity on a tap.
- * Three static arrays are read by the same index: titles and images go to ParentDashboardAdapter
- * to draw tile i, and screens[i] is the activity that tile opens. The arrays must keep the same
- * length and order, or tiles open the wrong screen.
+ * A single static table holds one row per tile: its title, its image and the activity it opens.
+ * The titles and images for ParentDashboardAdapter are built from that table, so a tile's text,
+ * picture and screen always come from the same row.
  */
 package com.zennorel.strawberryschool.fragments;
 
@@ -31,46 +31,63 @@
 import com.zennorel.strawberryschool.adapters.ParentDashboardAdapter;
 
 /**
- * The parent dashboard's home: one tile per parent screen. Titles, images and screens are
- * parallel arrays, so tile i opens screens[i].
+ * The parent dashboard's home: one tile per parent screen. Each tile is one row of the tiles
+ * table, so tile i opens tiles[i].screen.
  */
 public class ParentHomeFragment extends Fragment {
 
     /**
-     * Each of the three arrays has eleven entries. For example, index 9 is "Time table",
-     * tile_time_table and StudentTimeTableActivity.
+     * One grid tile: the text under it, its drawable and the activity a tap starts.
      */
-    private static final String[] titles = {"Profile", "Attendance", "Homework", "Notifications",
-            "Events", "Exam result", "Messages", "Change password", "Achievements", "Time table", "Gallery"};
+    private static final class Tile {
+        final String title;
+        final int image;
+        final Class<?> screen;
 
-    private static final int[] images = {R.drawable.tile_profile, R.drawable.tile_attendance,
-            R.drawable.tile_homework, R.drawable.tile_notifications, R.drawable.tile_events,
-            R.drawable.tile_exam_result, R.drawable.tile_messages, R.drawable.tile_change_password,
-            R.drawable.tile_achievements, R.drawable.tile_time_table, R.drawable.tile_gallery};
+        Tile(String title, int image, Class<?> screen) {
+            this.title = title;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * Changing any one array without the other two shifts every later tile onto another screen. A
-     * tap at an index beyond this array's end throws ArrayIndexOutOfBoundsException.
+     * The eleven tiles in grid order. For example, index 9 is "Time table", tile_time_table and
+     * StudentTimeTableActivity. Adding, removing or moving a tile is a change to one row only.
      */
-    private static final Class<?>[] screens = {StudentProfileActivity.class, StudentAttendanceActivity.class,
-            StudentHomeworkActivity.class, StudentNotificationActivity.class, StudentEventsActivity.class,
-            StudentExamResultActivity.class, ParentReceivedMsgFromTeacherActivity.class,
-            ParentChangePasswordActivity.class, StudentAllAchievementActivity.class,
-            StudentTimeTableActivity.class, ImageViewPagerActivity.class};
+    private static final Tile[] tiles = {
+            new Tile("Profile", R.drawable.tile_profile, StudentProfileActivity.class),
+            new Tile("Attendance", R.drawable.tile_attendance, StudentAttendanceActivity.class),
+            new Tile("Homework", R.drawable.tile_homework, StudentHomeworkActivity.class),
+            new Tile("Notifications", R.drawable.tile_notifications, StudentNotificationActivity.class),
+            new Tile("Events", R.drawable.tile_events, StudentEventsActivity.class),
+            new Tile("Exam result", R.drawable.tile_exam_result, StudentExamResultActivity.class),
+            new Tile("Messages", R.drawable.tile_messages, ParentReceivedMsgFromTeacherActivity.class),
+            new Tile("Change password", R.drawable.tile_change_password, ParentChangePasswordActivity.class),
+            new Tile("Achievements", R.drawable.tile_achievements, StudentAllAchievementActivity.class),
+            new Tile("Time table", R.drawable.tile_time_table, StudentTimeTableActivity.class),
+            new Tile("Gallery", R.drawable.tile_gallery, ImageViewPagerActivity.class)};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent_home, container, false);
 
         GridView gridView = view.findViewById(R.id.gridView_parentHome);
-        // The adapter receives only titles and images; screens is read only in the click handler.
+        // The adapter receives titles and images built from tiles, so it shows exactly tiles.length
+        // items in table order; the screen of each row is read only in the click handler.
+        String[] titles = new String[tiles.length];
+        int[] images = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            titles[i] = tiles[i].title;
+            images[i] = tiles[i].image;
+        }
         gridView.setAdapter(new ParentDashboardAdapter(getActivity(), titles, images));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The tapped position indexes screens directly, so tapping position 6 ("Messages")
+                // The tapped position indexes tiles directly, so tapping position 6 ("Messages")
                 // opens ParentReceivedMsgFromTeacherActivity.
-                startActivity(new Intent(getActivity(), screens[position]));
+                startActivity(new Intent(getActivity(), tiles[position].screen));
             }
         });
         return view;
